The rules that decide whether the contact, identity and residence levels are approved, pending, rejected, available or locked are woven into `KycEntity.update`. The identity and residence rules are written out twice, and each reads the previous level's state back from the view state, so the result depends on assignment order. The rules also cannot be checked without a full `VerificationLevelsViewState`. Please separate the state decisions from publishing them, with one shared rule for identity and residence, so that the chain can be unit tested by itself. The screen must show exactly the same states as today.

`KycEntity.update` does two jobs in the part that handles the level states. It decides which `KycState` each of the three levels has, and it writes that decision into the view state. The two jobs are interleaved: each decision is the right-hand side of an assignment to a `value` on the view state, so no line holds the rules alone.

The chain between levels is where this hurts. The `else` branch for identity reads `viewState.contactVerificationState.value`, which was assigned just before it, and the `else` branch for residence reads `viewState.identityVerificationState.value` in the same way. The view state thus serves as scratch storage for a calculation. If someone moved the residence assignment above the identity one, the code would still compile, but residence would be judged against whatever identity held from an earlier call. The header comment has to warn that the three assignments must run in this order, which tells me that the structure does not protect the rule.

The second problem is duplication. The `when` on `kyc1.status` and the `when` on `kyc2.status` list the same four statuses with the same results, only in a different branch order. `SENT_TO_PROVIDER` gives `Pending`, `REJECTED` and `DENIED` give `Rejected`, `APPROVED` gives `Approved`, and everything else falls back on the level before. The only real differences are which status goes in and which previous state is consulted. A new status would have to be handled in both places, and forgetting one of them would go unnoticed because the `else` branch would absorb it.

I want the decision to be a plain calculation from inputs to a result. `deriveStates` takes the contact completion flag and the two statuses, and returns all three states in a small `KycLevelStates` value. Inside it, the contact state is a local that is passed to the identity rule, and the identity state is a local that is passed to the residence rule. The order is then enforced by the data flow: residence cannot be computed before identity, because it needs identity as an argument. The shared rule lives in `stateFor`, which takes a status and the state of the previous level.

A smaller option would be to extract only the shared `when` and keep passing `viewState.contactVerificationState.value` into it. That would remove the duplication, but the chain would still run through the view state, and a test would still need a `VerificationLevelsViewState` to reach it. Another option would be to move the rules into `KycState` itself. I prefer to keep them here, because the mapping is about this screen's three levels, and the header comment of this file already describes the chain.

Contact stays outside the shared rule on purpose. Its state comes from whether `completedKycLevelList` contains `KycLevel.KYC_0`, not from a status, so it can only be `Approved` or `CanApproved`. Forcing it through `stateFor` would mean inventing a status and a previous level for it. I pass the completion as a Boolean, so `deriveStates` needs no profile object, and `update` keeps the lookup in the list.

Take a user whose completed list contains `KYC_0`, whose `kyc1.status` is `SENT_TO_PROVIDER`, and whose `kyc2.status` is none of the four listed values. Under the present lines contact becomes `Approved` and identity becomes `Pending`. The residence `else` branch then reads `Pending` back, finds that it is not `Approved`, and gives `CantApproved`. Under the new lines `deriveStates` receives true and the same two statuses. It computes `Approved`, then `Pending`, and then calls `stateFor` with `Pending` as `previous`, which again gives `CantApproved`.

The second example is the less obvious one: `KYC_0` is missing from the list, `kyc1.status` is `REJECTED` and `kyc2.status` is `APPROVED`. Today contact is `CanApproved`, identity is `Rejected` and residence is `Approved`, because a listed status wins without a look at the previous level. That combination may look odd against a strict reading of the chain, but it is what the screen shows now, and the task asks for the same states. `stateFor` therefore checks the listed statuses first and consults `previous` only in its `else` branch. Its comment says so, so that nobody tightens it by accident.

A null status needs a little care. The present `when` blocks send anything unlisted to `else`, and that would include null if the `status` properties are nullable. I have not confirmed their declaration, so I declare the parameters as `KycLevelStatus?`, which accepts both cases and sends null to the same fallback. Naming the type requires its own import, because the existing star import brings in only its members. I assume that `status` is declared as `KycLevelStatus`, which is probably so, since its values are compared directly with those members.

Publishing stays in `update`. The three values are still assigned through `value`, in the order contact, identity, residence, so observers are notified in the same sequence as before. The one shift is that all three states are now computed before the first of them is assigned. That is an improvement in its own right, because an observer that reacts to the contact state can no longer influence the calculation of the other two. The early returns for missing inputs are untouched, so nothing is derived until all four values are present.

The signature of `update` does not change. `VerificationLevelsViewState` registers it against four sources, `kycLimitsResponse`, `profile`, `kyc1` and `kyc2`, and passes itself each time, and those calls keep working as they are. `KycLevelStates` and `deriveStates` are `internal`, which lets tests in the same module reach them without widening what other modules can use. The header comment must change too, since its remark about the assignment order stops being true. It should point to where the rules live instead.

A test should pin down `deriveStates` directly, without any Android objects. The useful cases are each listed status for identity and for residence, including `DENIED` next to `REJECTED`, and the fallback with the previous level approved and not approved. Both worked examples belong there as well, because the first shows the chain stopping at a pending identity and the second shows that a listed status overrides it. A null status with the previous level approved should give `CanApproved`. One more test on `update` could confirm that each derived state reaches its own field, since mixing up `identity` and `residence` there would still compile.

@@ -3,13 +3,14 @@
  * levels: contact, identity and residence. `update` reads four values from the view state. It
  * derives a `KycState` for each level and builds a `KycLevelViewInitDto` with its texts and
  * images. Then it clears loading and shows the content. The levels are chained: identity can start
- * only once contact is Approved, and residence only once identity is Approved. So the three state
- * assignments must run in this order.
+ * only once contact is Approved, and residence only once identity is Approved. `deriveStates` holds
+ * these rules and does not touch the view state; `update` only publishes its result.
  */
 package com.syrotra.profile.screens.verificationLevels.domain.entity
 
 import android.text.Spanned
 import android.view.View.VISIBLE
+import com.syrotra.common.data.api.kyc.dto.KycLevelStatus
 import com.syrotra.common.data.api.kyc.dto.KycLevelStatus.*
 import com.syrotra.common.data.api.operationSettings.dto.KycLevel
 import com.syrotra.common.domain.dto.Price
@@ -24,6 +25,17 @@
 
 object KycEntity {
 
+	/** The display states of the three levels, derived together from one set of inputs. */
+	internal data class KycLevelStates(
+		val contact: KycState,
+		val identity: KycState,
+		val residence: KycState,
+	)
+
+	/**
+	 * Publishes the states, texts and images of all levels to the view state, once every input
+	 * is loaded. The rules for the states themselves are in [deriveStates].
+	 */
 	fun update(viewState: VerificationLevelsViewState) {
 		// If any of the four inputs is still null, nothing is written, so the loading flag and
 		// content visibility keep their current values.
@@ -42,29 +54,14 @@
 
 		// Contact completion comes from the profile's completed level list, not from a status
 		// field, so it has no Pending or Rejected outcome.
-		viewState.contactVerificationState.value = if (profile.completedKycLevelList.contains(KycLevel.KYC_0))
-			KycState.Approved else KycState.CanApproved
-
-		// Listed statuses map directly. Any other status falls back on the contact state: contact
-		// Approved gives CanApproved, and contact CanApproved gives CantApproved.
-		viewState.identityVerificationState.value = when (kyc1.status) {
-			SENT_TO_PROVIDER -> Pending
-			REJECTED, DENIED -> Rejected
-			APPROVED -> Approved
-			else -> {
-				if (viewState.contactVerificationState.value == KycState.Approved) CanApproved else CantApproved
-			}
-		}
-		// This reads the identity state assigned just above. For example, identity Pending or
-		// Rejected leaves residence CantApproved unless kyc2 has its own listed status.
-		viewState.residenceVerificationState.value = when (kyc2.status) {
-			APPROVED -> Approved
-			SENT_TO_PROVIDER -> Pending
-			REJECTED, DENIED -> Rejected
-			else -> {
-				if (viewState.identityVerificationState.value == KycState.Approved) CanApproved else CantApproved
-			}
-		}
+		val states = deriveStates(
+			contactCompleted = profile.completedKycLevelList.contains(KycLevel.KYC_0),
+			identityStatus = kyc1.status,
+			residenceStatus = kyc2.status,
+		)
+		viewState.contactVerificationState.value = states.contact
+		viewState.identityVerificationState.value = states.identity
+		viewState.residenceVerificationState.value = states.residence
 
 		// The contact level uses the same hint and image for cant and can. Its pending hint is
 		// empty, and its rejected hint has no reason text.
@@ -113,6 +110,34 @@
 	}
 
 	/**
+	 * Derives the three states as a chain: identity falls back on the contact state, and residence
+	 * falls back on the identity state. For example, identity Pending or Rejected leaves residence
+	 * CantApproved unless residence has its own listed status.
+	 */
+	internal fun deriveStates(
+		contactCompleted: Boolean,
+		identityStatus: KycLevelStatus?,
+		residenceStatus: KycLevelStatus?,
+	): KycLevelStates {
+		val contact: KycState = if (contactCompleted) Approved else CanApproved
+		val identity = stateFor(identityStatus, previous = contact)
+		val residence = stateFor(residenceStatus, previous = identity)
+
+		return KycLevelStates(contact, identity, residence)
+	}
+
+	/**
+	 * Listed statuses map directly, whatever the state of the previous level is. Any other status,
+	 * including null, makes the level available only once the previous level is Approved.
+	 */
+	private fun stateFor(status: KycLevelStatus?, previous: KycState): KycState = when (status) {
+		APPROVED -> Approved
+		SENT_TO_PROVIDER -> Pending
+		REJECTED, DENIED -> Rejected
+		else -> if (previous == Approved) CanApproved else CantApproved
+	}
+
+	/**
 	 * Prefixes the localized wrong-document text and "! " to the reason, fills the rejected
 	 * pattern, and parses the result as HTML into a Spanned.
 	 */
